When the permission component is built with neither the AppComponent nor the PermissionModelView set, the failure names only the AppComponent. The caller fixes that, rebuilds, and only then learns the view was also missing. The build failure should name every missing dependency at once, in the same order as today. The message for a single missing dependency must stay exactly as it is.

The builder's build() checks appComponent first and throws an IllegalStateException built from AppComponent's canonical name plus " must be set". Only when that passes does it check permissionModule and throw the matching message for PermissionModelView. The comment above the checks says it plainly: with both missing, the exception names AppComponent only. A caller wiring the permission screen for the first time can forget both. They get one complaint, fix it, and hit a second exception on the next run. That is a small but real friction in the one job this builder has, which is collecting its two dependencies.

I want build() to gather every unset dependency before throwing and report them together. I keep the message format per dependency exactly as it is now, so a caller that misses only one of them sees the identical text they get today. When both are missing, the two messages are joined with "; " in the existing order, AppComponent first, then PermissionModelView. For example, with only permissionModule unset, today and afterwards the message is PermissionModelView's canonical name followed by " must be set". With both unset, today's message is AppComponent's canonical name plus " must be set". Afterwards it reads AppComponent's canonical name plus " must be set; " plus PermissionModelView's canonical name plus " must be set".

I could have kept the two if blocks inline in build() and threaded a StringBuilder through them. Instead I put the collection in a small private method in the Builder that returns the combined message, or null when nothing is missing. That keeps build() short: one call, one throw, then construction. It also means a third dependency later is one more block in a single place. I stay with IllegalStateException rather than a new exception type, because callers may already catch that type. The setters are untouched. They still reject null arguments through Preconditions.checkNotNull before storing, so an "unset" field can only mean the setter was never called.

The comment above build() becomes false once both dependencies are reported, so I rewrite it to describe the new behaviour and the fixed ordering. Nothing outside the Builder changes. The component constructor, initialize() and the providers see the same fully populated builder as before, because construction still happens only when nothing is missing.

A test should pin down three cases. With only appComponent missing, the message is unchanged. With only permissionModule missing, the message is unchanged. With both missing, the message contains both names, joined by "; ", with AppComponent's first. A fourth check confirms that a fully configured builder still returns a component and throws nothing.

@@ -142,6 +142,24 @@
     private Builder() {
     }
 
+    /**
+     * Returns the "must be set" message for every dependency still unset, AppComponent first,
+     * joined by "; ", or null when the builder is complete.
+     */
+    private String missingDependencies() {
+      StringBuilder message = new StringBuilder();
+      if (appComponent == null) {
+        message.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (permissionModule == null) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(PermissionModelView.class.getCanonicalName()).append(" must be set");
+      }
+      return message.length() == 0 ? null : message.toString();
+    }
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -150,13 +168,11 @@
 
     @Override
     public PermissionComponent build() {
-      // The AppComponent is checked before the view, so with both missing the
-      // IllegalStateException names AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (permissionModule == null) {
-        throw new IllegalStateException(PermissionModelView.class.getCanonicalName() + " must be set");
+      // Every missing dependency is named in one IllegalStateException, AppComponent before the
+      // view, so a caller that forgot both learns about both at once.
+      String missing = missingDependencies();
+      if (missing != null) {
+        throw new IllegalStateException(missing);
       }
 
       return new PermissionComponent2(this);
